The suggestion list never lays out more than ten entries. When a search returns more than that, the rest are held in the list but the user has no way to reach them. Let a screen reveal the remainder in steps of up to ten, using two public methods on the list: hasMore(), which says whether entries are still waiting, and showMore(), which adds the next batch below the rows already there. The header must keep describing everything on display. A screen that calls neither method should look exactly as it does now, and setting entries should start again at ten.

The loop in setEntries runs while i is below 10 and below entries.size(), so the eleventh entry and everything after it never gets a row. Nothing is thrown away, because the whole list is stored in entries, but the class offers no way to go past the first ten. The cap is a literal inside the loop condition, and it appears again in the isLastRow test.

What I want is a second step that continues where the first one stopped. That needs state which the present code keeps only in locals: how far the rows have got, whether every suggestion so far was local, and the click listener the rows share. I turn these into fields, shownCount, allShownLocal and clickListener, and move the loop into a private appendRows that both setEntries and showMore use. The ten becomes PAGE_SIZE.

The simpler alternative is to keep an adjustable limit and have the new method clear the container and lay everything out again. It would work, but it inflates and binds rows that are already on screen and correct, and replaces views the user may be touching or has focused. Appending leaves the existing rows in place and costs only the new ones. The price is one correction to the row that used to be last, which is small enough to accept.

That correction matters. createRow is told through isLastRow whether a row ends the list, and the left cell of such a row goes without its bottom padding. Once more rows follow, the old last row is an ordinary one and would lack the one-pixel gap beneath its left cell. So showMore takes the container's last child, finds place_page_cell_left in it and sets the padding to 0, 0, 1, 1 before appending anything.

Take thirteen entries. Today i goes through 0 to 9 in pairs, five rows are added, the row with indexes 8 and 9 is marked last because i + 1 is 10, and indexes 10, 11 and 12 never appear. With the new code setEntries computes a limit of min(0 + 10, 13), which is 10, and produces the same five rows with the same last flag. shownCount becomes 10 and hasMore() returns true. A call to showMore() then works with a limit of min(20, 13), which is 13: one row holds indexes 10 and 11, the next holds 12 with a null right side and is marked last since i + 1 is 13. After that hasMore() is false.

The header needs the same continuity. It picks string 967 when every shown suggestion is local and 966 otherwise. If the first ten of those thirteen are local and index 11 is not, the header starts as 967 and has to become 966 when that entry appears. Because allShownLocal carries over from batch to batch and the choice is made at the end of appendRows, that happens without a separate pass. It can never go back to 967 by showing more, which is right, since the non-local entry is still on screen.

For a short list nothing moves. With five entries the limit is 5, the rows hold 0 and 1, 2 and 3, then 4 alone, and the existing comment about i + 1 = 5 still describes what marks the last row. Comparing with limit instead of entries.size() in the pairing test gives the same answers: a batch either covers ten entries, an even number, or stops at the end of the list, so a right-hand partner is never cut off by the limit.

hasMore() requires shownCount to be above zero as well as below entries.size(). shownCount is reset at the top of setEntries, before the early return for a null or empty list, so in that case hasMore() is false without touching entries. It is also false before any rows exist at all, which makes showMore() do nothing rather than reach for a last row that isn't there. A caller that asks for more when nothing is left gets the same quiet result, so it need not check first.

Resetting in setEntries also means that new entries always begin with the first ten, even if the previous list had been expanded. I think that is the only sensible behaviour for a new result set, since an expansion belongs to the answers the user was looking at. The comment at the top of the class has to say so, because its claim that at most ten are shown stops being true.

The existing caller keeps working. PlacesSearchDialog constructs the list with its answers, binds it, passes null or fresh answers to setEntries and reads getEntries(). None of those signatures change, and since it does not ask for more, it still gets at most ten. PairedItemClickListener is still built once per setEntries call that has entries to show, with the list as its argument, and later batches reuse that instance, so taps on appended rows go through the same listener as the others.

I leave the trigger to the screen. This class could make its header tappable or add a button of its own, but the first gives the user no hint and the second needs a label and a layout that belong with the dialog's design. Two public methods are enough for a control that is visible while hasMore() is true and calls showMore() when pressed. Wiring that up in the dialog is probably the natural follow-up.

Tests should pin down the boundaries: ten entries give five rows and hasMore() false, eleven give five rows and true, and after showMore() a sixth row with only a left suggestion. With twenty-five entries two calls are needed, reaching 20 and then 25. Beyond the counts, I would check the left padding of the fifth row before and after expanding, the header switching from 967 to 966 when a later entry is not local, and setEntries after an expansion returning to ten or fewer.

@@ -1,8 +1,9 @@
 /*
- * Lays out search suggestions two per row under a header, showing at most ten. bindView must run
- * first to find the views; setEntries then rebuilds the rows, sharing one click listener, and
- * picks the header text from whether every shown suggestion is local. A null or empty list hides
- * the header, divider and rows.
+ * Lays out search suggestions two per row under a header, showing at most ten to begin with.
+ * bindView must run first to find the views; setEntries then rebuilds the rows from the first ten
+ * entries, sharing one click listener. While hasMore is true, showMore adds up to ten further
+ * entries below the rows already there. The header text depends on whether every suggestion shown
+ * so far is local. A null or empty list hides the header, divider and rows.
  */
 package app.placepage;
 
@@ -20,10 +21,18 @@
 
 public class SuggestionList {
 
+  // Entries laid out per step. Even, so that a full step never ends in a half-filled row.
+  private static final int PAGE_SIZE = 10;
+
   private LinearLayout container;
   private TextView headerText;
   private View divider;
   private List entries;
+  // Number of leading entries that have rows, and whether all of those are local.
+  private int shownCount;
+  private boolean allShownLocal;
+  // Shared by all rows of the current entries.
+  private PairedItemClickListener clickListener;
   final WizardScreen callback;
 
   public SuggestionList(List entries, WizardScreen callback) {
@@ -45,6 +54,8 @@
 
   public void setEntries(List newEntries) {
     entries = newEntries;
+    shownCount = 0;
+    allShownLocal = true;
     container.removeAllViews();
     if (entries == null || entries.size() == 0) {
       headerText.setVisibility(View.GONE);
@@ -55,29 +66,52 @@
     headerText.setVisibility(View.VISIBLE);
     divider.setVisibility(View.VISIBLE);
     container.setVisibility(View.VISIBLE);
-    PairedItemClickListener clickListener = new PairedItemClickListener(this);
-    boolean showedAll = true;
-    // Two entries per row, at most ten entries.
-    for (int i = 0; i < 10 && i < entries.size(); i++) {
+    clickListener = new PairedItemClickListener(this);
+    appendRows();
+  }
+
+  // True while rows are on display and some entries are still without one.
+  public boolean hasMore() {
+    return shownCount > 0 && shownCount < entries.size();
+  }
+
+  // Adds rows for the next entries below the existing ones; does nothing when none are left.
+  public void showMore() {
+    if (!hasMore()) {
+      return;
+    }
+    // The row that was last so far has no bottom padding on its left cell. Other rows will follow
+    // it now, so it gets the one-pixel gap back.
+    View previousLastRow = container.getChildAt(container.getChildCount() - 1);
+    previousLastRow.findViewById(R.id.place_page_cell_left).setPadding(0, 0, 1, 1);
+    appendRows();
+  }
+
+  // Lays out the entries from shownCount on and brings the header text up to date.
+  private void appendRows() {
+    int limit = Math.min(shownCount + PAGE_SIZE, entries.size());
+    // Two entries per row, at most PAGE_SIZE entries per call.
+    for (int i = shownCount; i < limit; i++) {
       SearchSuggestion left = (SearchSuggestion) entries.get(i);
-      showedAll = showedAll & left.isLocal();
+      allShownLocal = allShownLocal & left.isLocal();
       SearchSuggestion right = null;
       // An odd final entry leaves right null, and the null is passed on to bindSuggestion for the
       // right cell.
-      if (i + 1 < entries.size()) {
+      if (i + 1 < limit) {
         right = (SearchSuggestion) entries.get(i + 1);
-        showedAll = showedAll & right.isLocal();
+        allShownLocal = allShownLocal & right.isLocal();
         // Consuming the right entry here, plus the loop's own increment, advances i by two per
         // row; with five entries the rows hold indexes 0 and 1, 2 and 3, then 4 alone.
         i++;
       }
       // After the pairing step i is the last index used; with five entries the row holding index 4
       // gives i + 1 = 5, so it is marked last.
-      boolean isLastRow = i + 1 >= 10 || i + 1 >= entries.size();
+      boolean isLastRow = i + 1 >= limit;
       View row = createRow(left, right, clickListener, container, isLastRow);
       container.addView(row);
     }
-    if (showedAll) {
+    shownCount = limit;
+    if (allShownLocal) {
       headerText.setText(StringResources.getString(967));
     } else {
       headerText.setText(StringResources.getString(966));
